A calculated field formula with an `Answer('...')` reference that is never closed makes the view throw instead of showing "invalid expression". So does a `Column` call missing its closing bracket. The same crash happens when an earlier substituted value contains `')`. These cases should be reported as invalid expressions instead.

`getAnswerValues` finds each reference with `indexOf(ANSWER_TAG)`. It then looks for the end with `advancedSetting.indexOf(ANSWER_END_TAG)`, which searches from the beginning of the string. Nothing checks the result before `substring(start + ANSWER_TAG.length(), end)`. If the formula has no `')` at all, `end` is -1 and the substring throws StringIndexOutOfBoundsException. Take "NumericValue(Answer('Qty)*2": today this throws. For a Column formula the exception comes out of `createView`, and otherwise out of `valuesUpdated`, which the stack view calls directly. Either way the error is not caught.

Searching from index 0 has a second problem. It only works if every earlier "')" belongs to a reference that has already been replaced. Suppose a substituted text value contains "')", for example a Name answer of "a')" used in "Length(Answer('Name'))+NumericValue(Answer('Qty'))". After the first replacement, the next search finds the "')" inside that value. This `end` lies before `start`, so the substring throws again.

The column branch has the same weakness. It reads the column name up to `advancedSetting.indexOf(")", end + ANSWER_END_TAG.length())` without checking for -1.

I want to search for the end tag starting just after the opening tag. That ties each end to its own reference and makes the old caveat in the comment unnecessary. If no end is found, I call `showErrorMsg()` and return "", which is how this method already reports malformed input such as a reference not preceded by "(". I prefer this to catching the exception around `setResult`. Catching would hide other faults, and it would skip the `#`-prefixed save that `checkForErrorMessage` depends on.

For the column name I store the bracket index in a local and use the same error path when it is negative. With the new lines, "NumericValue(Answer('Qty)*2" shows and saves the invalid-expression message instead of crashing. In the "a')" example, the Qty reference now resolves normally. Well-formed formulas give the same results as before, because for them the first "')" after the tag is the one that was found before.

Tests should cover an unclosed reference, a Column call without ")", and a substituted value containing "')".

@@ -255,9 +255,14 @@
 
         while (advancedSetting.contains(ANSWER_TAG)) {
             int start = advancedSetting.indexOf(ANSWER_TAG);
-            // Searched from the start of the string, so this relies on every earlier reference
-            // having been replaced already.
-            int end = advancedSetting.indexOf(ANSWER_END_TAG);
+            // Searched from the end of the opening tag, so a "')" earlier in the formula, such as
+            // one inside an already substituted value, is not taken as this reference's end.
+            int end = advancedSetting.indexOf(ANSWER_END_TAG, start + ANSWER_TAG.length());
+            // A reference without its closing "')" cannot be read and is an invalid expression.
+            if (end < 0) {
+                showErrorMsg();
+                return "";
+            }
             // The reference must start at index 6 or later, directly after "("; a bare Answer('X')
             // is reported as an invalid expression.
             if (start < 6 || !advancedSetting.substring(start - 1, start).equals(START_BRACKET)) {
@@ -293,7 +298,13 @@
 
                 String functionValue = advancedSetting.substring(columnIndex, start);
 
-                String columnName = advancedSetting.substring(end + ANSWER_END_TAG.length(), advancedSetting.indexOf(")", end + ANSWER_END_TAG.length()));
+                int columnEnd = advancedSetting.indexOf(")", end + ANSWER_END_TAG.length());
+                // A Column call without its closing ")" is reported as an invalid expression.
+                if (columnEnd < 0) {
+                    showErrorMsg();
+                    return "";
+                }
+                String columnName = advancedSetting.substring(end + ANSWER_END_TAG.length(), columnEnd);
                 answerValue = CalculatedFieldMathUtils.tableCalculation(functionValue, answerValue, columnName);
 
                 if (answerValue.contains(ERROR_TAG)) {
